The score pop-up always lasts exactly 20 frames and always rises by the same fixed amount per frame, whatever game uses it. Controllers have no way to make the "+N"/"-N" linger longer, say for a bonus score, or rise more gently or more steeply. They would like to set the lifetime and the per-frame rise on each pop-up. Untouched pop-ups should keep today's look: 20 frames, a rise of 0.01 per frame, and a fade to zero by the end. Bad lifetimes such as zero or negative values should be refused rather than giving a broken fade.

Today syncState drives the whole animation from two hard-wired numbers. offsetY is frames * 0.01F. Opacity is 1.0F - frames / (float) LIFE_FRAMES. The effect ends and notifies its listener once frames reaches LIFE_FRAMES. LIFE_FRAMES is a public static final 20, so it applies to every instance alike. The only per-instance inputs are the score and the two colours. A controller that wants a longer-lived bonus pop-up, or a shorter one in a busy scene, has no way to get it. The cause is that the timing lives in a class constant and a literal inside syncState, not in instance state.

I want two per-instance settings: a lifetime in frames and a rise per frame. They start at the current values, so every existing construction behaves exactly as before. LIFE_FRAMES stays public and unchanged because other code may read it. It becomes the default for the new lifeFrames field. The 0.01F literal becomes a private default constant that initialises risePerFrame. syncState then reads the two fields in place of the constant and the literal.

I considered an extra constructor taking the lifetime. There are already many construction sites across the controllers, and most pass the same five arguments. Setters with getters fit better. A controller can tweak one pop-up after building it, without touching the signature everyone else uses. Setters also read naturally next to the existing getScore and colour getters.

The lifetime needs a guard. With lifeFrames of 0, the opacity division gives infinity. A negative value would mean the effect never passes the end check in a sensible way. So setLifeFrames throws IllegalArgumentException for anything below 1. The rise I leave unchecked, because any float is a meaningful offset. Zero gives a stationary fade, and a negative value moves the text the other way.

Changing the lifetime while an effect is running needs care. The end test is frames >= lifeFrames. If a running effect is at frame 15 and the lifetime is cut to 10, the next syncState makes frames 16 and ends the effect at once. In that same call, though, the opacity formula would give 1 - 16/10 = -0.6 before the effect is disabled. I clamp opacity at 0 with Math.max so that value never reaches the renderer. Under the defaults the clamp changes nothing, because opacity is exactly 0 at frame 20, the same as now. If the lifetime is lengthened mid-effect, the opacity simply jumps up to the new curve. That is acceptable for a setting that is normally applied before the effect starts.

Some examples. With the defaults, frame 10 gives offsetY 0.1 and opacity 0.5, and frame 20 gives opacity 0 and ends the effect, both today and afterwards. With setLifeFrames(40) and setRisePerFrame(0.005F), frame 10 gives offsetY 0.05 and opacity 0.75. Frame 20 gives offsetY 0.1 and opacity 0.5. The effect ends at frame 40 with offsetY 0.2, so the text rises just as far overall but takes twice as long.

Several comments go stale and need mending. The class Javadoc says the text fades over LIFE_FRAMES frames. The comment on frames says it counts up to LIFE_FRAMES. The example in syncState should now say it describes the default settings. update and draw need nothing. update still resets frames to 0 on each BallState2 change, and draw still adds offsetY for one draw only.

A test should pin down three things. First, a default instance still ends on its 20th syncState, with opacity 0 there. Second, setLifeFrames(0) and setLifeFrames(-3) throw and leave the old value in place. Third, with a lifetime of 4 the effect notifies its listener on the fourth syncState after update, with opacity going 0.75, 0.5, 0.25, 0. Shortening the lifetime below the current frame count should end the effect on the next syncState, with opacity 0 rather than negative.

@@ -15,16 +15,22 @@
 
 /**
  * Score pop-up layer (BallState2): "+N" in the positive colour or "-N" in the negative colour,
- * rising a little and fading out over LIFE_FRAMES frames, then it tells its listener that it is
- * finished (the owner removes it).
+ * rising a little and fading out over a number of frames (LIFE_FRAMES unless the owner sets
+ * another lifetime), then it tells its listener that it is finished (the owner removes it).
  */
 public class ScoreEffectRenderer extends BitmapQuadRenderer {
     public static final int LIFE_FRAMES = 20;
+    /** Default distance the text moves per frame. */
+    private static final float RISE_PER_FRAME = 0.01F;
     private final int score;
     private final int positiveColor;
     private final int negativeColor;
+    /** Frames the effect lasts; LIFE_FRAMES unless changed with setLifeFrames. */
+    private int lifeFrames = LIFE_FRAMES;
+    /** Distance added to offsetY per frame; RISE_PER_FRAME unless changed with setRisePerFrame. */
+    private float risePerFrame = RISE_PER_FRAME;
     /**
-     * -1 means idle; from 0 up to LIFE_FRAMES it counts frames since the last start, and a new
+     * -1 means idle; from 0 up to lifeFrames it counts frames since the last start, and a new
      * BallState2 change restarts it from 0.
      */
     private int frames = -1;
@@ -82,11 +88,12 @@
             return;
         }
         frames++;
-        offsetY = frames * 0.01F;
-        // Example: at frame 10, offsetY is 0.1 and opacity 0.5; at frame 20 opacity reaches 0 and
-        // the effect ends.
-        opacity = 1.0F - frames / (float) LIFE_FRAMES;
-        if (frames >= LIFE_FRAMES) {
+        offsetY = frames * risePerFrame;
+        // Example with the defaults: at frame 10, offsetY is 0.1 and opacity 0.5; at frame 20
+        // opacity reaches 0 and the effect ends. The clamp only matters when the lifetime is cut
+        // below the current frame count while the effect runs.
+        opacity = Math.max(0F, 1.0F - frames / (float) lifeFrames);
+        if (frames >= lifeFrames) {
             frames = -1;
             enabled = false;
             notifyFinished();
@@ -114,4 +121,31 @@
     public int getNegativeColor() {
         return negativeColor;
     }
+
+    public int getLifeFrames() {
+        return lifeFrames;
+    }
+
+    /**
+     * Sets how many frames the effect lasts. Applies at once, also to a running effect: if that
+     * one is already at or past the new length it ends on the next syncState.
+     */
+    public void setLifeFrames(int lifeFrames) {
+        if (lifeFrames < 1) {
+            throw new IllegalArgumentException("lifeFrames must be at least 1: " + lifeFrames);
+        }
+        this.lifeFrames = lifeFrames;
+    }
+
+    public float getRisePerFrame() {
+        return risePerFrame;
+    }
+
+    /**
+     * Sets the distance the text moves per frame; zero keeps it in place and a negative value
+     * moves it the other way.
+     */
+    public void setRisePerFrame(float risePerFrame) {
+        this.risePerFrame = risePerFrame;
+    }
 }
